There is no way to make the app forget the Basic-auth credentials stored for a realm. Once a user has entered them, they stay in memory and in encrypted storage for good, so a user cannot sign out of a backend or clear a wrong login. Besides that, a stored record that cannot be fully decoded is still treated as a valid credential. The app then sends a header built from null fields. Callers need a public way to forget a realm that takes effect at once and survives a restart. A record that is empty or unreadable should count as no credential at all.

Right now the handler only ever adds. setCredential puts the credential into realmsdata and writes the encoded bytes through PersistEncrypted on an AsyncTask. sendingCredential forwards whatever the dialog collected. Nothing removes an entry from the map, and nothing overwrites the stored record with "no credential". Once a realm has been answered, Backend's check of hasRealm(getRealm()) keeps returning true, and the header keeps being attached. The only way out is to enter different credentials over the old ones.

The obvious shape is a public removeCredential(String realm). Callers such as a backend list or a settings screen will have to call it by that name. The harder question is what it does to storage. The only operations I have on PersistEncrypted are decryptAndGet and encryptAndPersist, and I will not invent a delete on a class defined elsewhere. So forgetting has to be a write. I store an empty byte array for the realm. A real record is never empty: getCredentials always writes three two-byte length prefixes, so even three empty strings give six bytes. That makes a zero-length record an unambiguous marker for "removed". Existing saved data never looks like it, so the stored format for real credentials does not change.

loadRealm then has to treat that marker as absent. Today it only checks cred != null. An empty array would go to readCredentials, which hits end of stream on the first readShort. That IOException is only logged. A Credential with all fields null is still cached and true is returned, which is the behaviour the present comment describes. So I make loadRealm return false for a null or zero-length record. I have not checked whether encrypting and decrypting an empty array comes back as an empty array or as null through PersistEncrypted. Both are handled, because both count as absent.

The same weakness covers more than the marker. Any record that stops early is accepted today. Take stored bytes 00 01 'D' 00 02 'a' 'b' with the password part missing. readCredentials sets domain to "D" and username to "ab", then the third read throws. The credential is cached with a null password, hasRealm says true, and getHeader encodes "D\ab:null", because string concatenation turns the null into the text null. I change readCredentials to return whether all three fields were read. It is public and today returns void, so existing calls made as statements still compile. loadRealm only caches and returns true when that result is true. Otherwise it logs a warning naming the realm and returns false. For that example, hasRealm now says false, getCredential returns null, getDomain returns "", and getHeader falls back to the empty header "\:".

While I am in fromBytes2String I also switch the prefix read from readShort to readUnsignedShort. getCredentials writes lengths with writeShort. For a field between 32768 and 65535 bytes, that value read back as a signed short is negative. new byte[length] then throws NegativeArraySizeException, which is not an IOException. It escapes readCredentials and loadRealm and reaches whoever called hasRealm. For every length below 32768 the two reads give the same value, so records that decode today decode identically. This is the same format read correctly, not a new format.

Removing the map entry alone is not enough, because of timing. removeCredential clears realmsdata at once but schedules the empty write in the background. The next hasRealm for that realm would find no map entry and go to loadRealm. If the AsyncTask has not finished, storage still holds the old record. loadRealm would decode it, cache it again and return true, undoing the removal within the same process. So I keep a small set of realms removed during this process, removedRealms. hasRealm consults it before storage and answers false without reading.

This is not a general miss cache. Unknown realms still go back to storage on every query, as the loadRealm comment says. The set only covers realms this process explicitly forgot. setCredential takes the realm back out of the set as it puts the new credential into the map, so a later login is seen at once, exactly as today.

I leave realms in removedRealms even after the background write has finished. Clearing them from onPostExecute would mean tracking whether a newer write for the same realm is queued, for no gain. Once the empty record is stored, reading storage would also say false. The set only costs one string per forgotten realm until the process ends. A fresh instance, as created when a test resets the static handler field through reflection, starts with an empty set and relies on the stored empty record. That is the restart case I want to hold.

The two writers now share the AsyncTask code, so I move it into a private persist(realm, data) helper that builds the PersistJob and executes the task. setCredential keeps its order. It updates the map first, still encodes with getCredentials on the caller's thread, and then persists. Order between a setCredential and a removeCredential issued quickly one after the other depends on AsyncTask.execute running tasks one at a time. That is probably the case on the platform versions this runs on, so the last call wins in storage as it already does in memory. I note in the helper's comment that nothing waits on the task, which was true before and stays true. The PersistJob comment also changes to say the bytes may be empty when a realm is forgotten.

I considered treating an empty username and password from the dialog in sendingCredential as a removal. I decided against it. It would change what the dialog's existing path stores, and a null realm already means cancel there. Removal stays an explicit call, and sendingCredential is untouched.

Callers see these differences. The new public removeCredential exists. readCredentials now returns a boolean. A stored record that is empty, truncated or otherwise undecodable no longer makes hasRealm true. For such a record getDomain and getUsername now return "" instead of possibly null, since no broken credential is cached any more. An oversized field no longer throws out of hasRealm. Everything about valid records stays as it was. sendingCredential("corp", "anna", "s3cret", "staff") followed by getHeader("staff") still yields the Basic header for "corp\anna:s3cret", and with nothing stored getCredential still returns null.

A test should pin down several things. After sendingCredential for "staff" and then removeCredential("staff"), hasRealm("staff") is false at once and getCredential returns null. getHeader gives "Basic " plus the encoding of "\:". After resetting the singleton and letting background tasks run, the realm is still absent, which proves the empty record is written and read as absent. A later setCredential for the same realm brings it back immediately. A Credential fed the seven-byte truncated record should report false from readCredentials, and so should one fed an empty array.

The file's header comment also needs to mention removal and the empty-record convention, since it currently lists only the adding paths. The loadRealm comment about undecodable data being cached becomes false and must be replaced. The comment on the length prefix should say it is unsigned. I add the HashSet import for the new field and initialise it in the constructor beside realmsdata.

@@ -4,7 +4,10 @@
  * PersistEncrypted, decodes them and caches the result. setCredential updates the map at once and
  * writes the encoded bytes on a background AsyncTask. As a BackendAuthListener it receives what
  * BackendAuthDialog collects and stores it unless the realm is null. Stored bytes are three
- * length-prefixed strings in the order domain, username, password.
+ * length-prefixed strings in the order domain, username, password. removeCredential forgets a
+ * realm: it is dropped from memory at once, remembered as removed for the rest of the process, and
+ * its stored record is overwritten with an empty one in the background. A missing, empty or
+ * undecodable record counts as no credential.
  */
 package se.lanteno.dynapp.view.backend;
 
@@ -20,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -43,12 +47,17 @@
   // Cache all used realms in hashmap
   private HashMap<String, Credential> realmsdata;
 
+  // Realms forgotten in this process. Storage may still hold their old record until the background
+  // write of the empty record ends, so lookups must not fall through to storage for these.
+  private HashSet<String> removedRealms;
+
   private static final String TAG = BackendAuthHandler.class.getSimpleName();
 
   private Context context;
 
   private BackendAuthHandler(Context context) {
     realmsdata = new HashMap<String, BackendAuthHandler.Credential>();
+    removedRealms = new HashSet<String>();
     this.context = context;
 
   }
@@ -61,40 +70,47 @@
   }
 
   /**
-   * Returns false when storage has nothing for the realm. Misses are not cached, so each query for
-   * an unknown realm goes back to storage.
+   * Returns false when storage has nothing usable for the realm: no record, the empty record left
+   * by removeCredential, or bytes that do not decode into all three fields. Only a fully decoded
+   * credential is cached. Misses are not cached, so each query for an unknown realm goes back to
+   * storage.
    */
   private boolean loadRealm(String realm) {
-    Boolean ret = false;
+    boolean ret = false;
 
     long start = System.currentTimeMillis();
     PersistEncrypted persister = PersistEncryptedFactory.getInstance(context);
     byte[] cred = persister.decryptAndGet(context, realm);
 
-    if (cred != null) {
+    // An empty record marks a removed realm; real records always hold three length prefixes.
+    if (cred != null && cred.length > 0) {
       Credential credential = new Credential();
-      // Undecodable data is only logged, yet the entry is still cached and true returned; a
-      // truncated record leaves its unread fields null.
-      credential.readCredentials(cred);
-
-      realmsdata.put(realm, credential);
-      long end = System.currentTimeMillis() - start;
-      Log.i(TAG, "Time to load cred:" + end);
-
-      ret = true;
-    }
-
-    return ret;
-  }
-
-  /**
-   * Return true if we have that realm
+
+      if (credential.readCredentials(cred)) {
+        realmsdata.put(realm, credential);
+        long end = System.currentTimeMillis() - start;
+        Log.i(TAG, "Time to load cred:" + end);
+
+        ret = true;
+      } else {
+        Log.w(TAG, "Ignoring unreadable credentials for realm " + realm);
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Return true if we have that realm. A realm forgotten through removeCredential reports false at
+   * once, even while storage still holds its old record.
    */
   public boolean hasRealm(String realm) {
     boolean ret = false;
 
     if (realmsdata.containsKey(realm)) {
       ret = true;
+    } else if (removedRealms.contains(realm)) {
+      ret = false;
     } else {
       ret = loadRealm(realm);
     }
@@ -138,8 +154,9 @@
     private String fromBytes2String(DataInputStream inStream) throws IOException {
       String ret = null;
 
-      // A two-byte length prefix, then that many bytes, decoded as UTF-8.
-      int length = inStream.readShort();
+      // An unsigned two-byte length prefix, then that many bytes, decoded as UTF-8. Read unsigned so
+      // that lengths from 32768 up do not turn negative.
+      int length = inStream.readUnsignedShort();
       byte[] tmp = new byte[length];
       // A short read means the stored record is shorter than its prefix says.
       if (inStream.read(tmp) < length) {
@@ -150,7 +167,12 @@
       return ret;
     }
 
-    public void readCredentials(byte[] data) {
+    /**
+     * Returns true only when domain, username and password were all read. On failure the error is
+     * logged and the fields that could not be read keep their previous values.
+     */
+    public boolean readCredentials(byte[] data) {
+      boolean ret = false;
 
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
       DataInputStream bytestream = new DataInputStream(byteArrayInputStream);
@@ -159,10 +181,13 @@
         domain = fromBytes2String(bytestream);
         username = fromBytes2String(bytestream);
         password = fromBytes2String(bytestream);
+        ret = true;
       } catch (IOException e) {
         Log.e(TAG, "Could not read credentials", e);
 
       }
+
+      return ret;
     }
 
     /**
@@ -198,11 +223,33 @@
   public void setCredential(String realm, Credential credential) {
 
     // The map is updated before persisting, so reads see the new credential at once, even before
-    // the background write ends.
+    // the background write ends. A realm removed earlier in this process is known again.
     realmsdata.put(realm, credential);
+    removedRealms.remove(realm);
 
     // Encoding runs on the caller's thread; only encryption and storage happen in the background.
-    PersistJob job = new PersistJob(context, realm, credential.getCredentials());
+    persist(realm, credential.getCredentials());
+
+  }
+
+  /**
+   * Forgets the credential for a realm. Memory is cleared at once, so hasRealm and getCredential
+   * report nothing and getHeader falls back to empty fields straight away. The stored record is
+   * overwritten with an empty one in the background, which later loads treat as no credential, so
+   * the removal also holds after a restart. A later setCredential for the realm stores it again.
+   */
+  public void removeCredential(String realm) {
+    realmsdata.remove(realm);
+    removedRealms.add(realm);
+
+    persist(realm, new byte[0]);
+  }
+
+  /**
+   * Encrypts and stores the bytes for a realm on a background AsyncTask.
+   */
+  private void persist(String realm, byte[] data) {
+    PersistJob job = new PersistJob(context, realm, data);
 
     AsyncTask<PersistJob, Void, Void> persistTask = new AsyncTask<PersistJob, Void, Void>() {
       @Override
@@ -218,11 +265,11 @@
 
     // Nothing waits on the task or checks a result.
     persistTask.execute(job);
-
-  }
-
-  /**
-   * Carries the context, realm and encoded bytes into the AsyncTask's doInBackground.
+  }
+
+  /**
+   * Carries the context, realm and bytes to store into the AsyncTask's doInBackground. The bytes
+   * are the encoded credential, or empty when a realm is forgotten.
    */
   private static class PersistJob {
     public byte[] data;
